When Complete is tapped, the dialog hands its recorded start and end times to the listener without any check or trace. The end time is only updated by the end wheel, so it can be unset or earlier than the start. Those cases should leave a warning in the log, and normal choices should leave a debug line.

Only each wheel's own selection callback records `fromTime` and `toTime`. When the start wheel reports a selection, the end wheel is rebuilt, but `toTime` keeps its old value until the end wheel reports again. `onClick` then passes whatever pair is stored straight to `onTimeSelected` and dismisses. This can go wrong in two ways. If the end wheel never reports, `toTime` is null. If the user picks an end and then moves the start past it, the stored end is earlier than the start. Both pairs reach the listener, and nothing records that it happened, so a bad range in the calling screens is hard to trace back here.

Example: the user picks start 09:00, then end 10:00, then moves the start to 10:30. The end wheel now lists 11:00 onward. Unless `setDefault(0)` on it fires the callback, which the existing comment suggests it probably does not, `toTime` is still "10:00". Today Complete silently delivers ("10:30", "10:00"). With the change, the same pair is still delivered, and a warning that the end is not after the start is logged first. If the user taps Complete before the end wheel has ever reported, the call gets a null end, and a warning now names the unset time.

I could log inside the start wheel's callback when the old `toTime` falls out of the rebuilt list. But the pair only matters at Complete, and logging once there covers every path, including the case where both fields carry over from an earlier show, since they are never reset. The check compares the strings directly. Every slot is zero-padded "HH:mm", so string order matches time order. The callback still receives exactly what it gets today, so callers see no difference. The change also logs Cancel, and a Complete tap when no listener is set. That last case currently drops the selection without a trace.

This needs `android.util.Log` and a tag constant. A test should confirm that the listener arguments are unchanged in all three Complete cases: unset, inverted and valid.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +104,28 @@
         times.add("12:00");
     }
 
+    private static final String TAG = "TimeRangeDialog";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancle:
+                Log.d(TAG, "cancelled with from=" + fromTime + ", to=" + toTime);
                 break;
             case R.id.tvComplete:
+                if (fromTime == null || toTime == null) {
+                    Log.w(TAG, "complete with unset time: from=" + fromTime + ", to=" + toTime);
+                } else if (toTime.compareTo(fromTime) <= 0) {
+                    // Slots are zero-padded HH:mm, so string order matches time order. A stale end
+                    // left over from an earlier start selection shows up here.
+                    Log.w(TAG, "complete with end not after start: from=" + fromTime + ", to=" + toTime);
+                } else {
+                    Log.d(TAG, "complete: from=" + fromTime + ", to=" + toTime);
+                }
                 if (listener != null)
                     listener.onTimeSelected(fromTime, toTime);
+                else
+                    Log.w(TAG, "complete with no listener, selection dropped");
                 break;
             default:
                 break;
